The startup code decides several things by comparing the resolved channel with known values: the analytics `sandbox` and `useStrategy` flags, the crash reporting rules and the forbidden ad firm list. Each decision spells out its own comparisons, and the crash reporting start is written twice in opposite branches. This makes it easy to get one entry wrong, or to change one path and miss the other. Please express these channel decisions in one consistent way and start crash reporting from a single place. Every channel must keep the flags, flush order and device check it has today.

The channel checks in this startup code all ask one question: does `channelManager.channel` equal one of a few values? The answer is written out by hand each time. `sandbox` is a chain of six `==` comparisons joined by `||`, and `useStrategy` is a negated, parenthesised chain of four. Crash reporting and the forbidden firm list each have a single comparison of the same shape. The right-hand side never varies, so most of the text on those lines is repetition, and the part that matters, the set of values, is hard to pick out.

The crash reporting branch has a second kind of duplication. `initCrashReport(application, channelManager)` appears once inside the nested `DeviceState.isDeviceValid()` check and once in the `else`. The actual rule is that one channel flushes the report bridge and needs a valid device, while every other channel just starts. With two call sites, a later change to the arguments or to the condition could be applied to one of them only, and it would still compile.

I will add a small private helper, `isChannelAnyOf`, which takes the candidate values as a `vararg` and returns whether any of them equals `ChannelManager.channel`. All four decisions then go through it, and `useStrategy` keeps its negation in front of the call. I considered named sets of channels at class level, but the values come from `StringDecoder.decode` and I have no honest names to give them. Keeping the values in place at each decision also leaves the existing comments directly above what they explain. I write the helper with `any` and `==` so that the comparison stays the exact equality used now.

For crash reporting I store the channel check in a local, `needsValidDevice`. If it is true, the bridge is flushed. Then a single condition, `!needsValidDevice || DeviceState.isDeviceValid()`, guards the only call. The order of the operands matters: because `||` short-circuits, `isDeviceValid()` is still called only for the one channel that needs it, and still after the flush. Swapping the operands would query the device state on every channel, which does not happen today.

`initCrashReport` currently takes a `ChannelManager` parameter only to fill `appChannel`. `ChannelManager` is used as a type there, and the new helper reads `channel` directly from the same name, so it is a singleton object and the parameter carries no choice. I will drop it and read `ChannelManager.channel` inside the function. The function is private, so no other file can depend on its signature.

Some concrete cases show that the results hold. If the channel equals `key`, the present `sandbox` chain is true at its first comparison and `useStrategy` becomes false through its second; with the helper, `key` is among the candidates in both calls, so the flags are again true and false. If the channel matches none of the listed values, `sandbox` is false and `useStrategy` is true both before and after. On the channel that needs a valid device, when `isDeviceValid()` returns false, both forms flush the bridge and skip crash reporting.

There is one small difference in evaluation. The `||` chains stop decoding as soon as a comparison matches, whereas `vararg` arguments are all evaluated before the helper runs. On a channel equal to `key`, the five decoded values for `sandbox` are therefore now computed even though the first candidate already matches. `StringDecoder.decode` is probably a pure function, in which case the only cost is a few extra calls during startup; that is worth confirming before merging.

A test should pin down the flags for a channel equal to `key`, for one that matches only a later candidate, and for one that matches nothing. For crash reporting it should cover the device-checked channel with a valid and an invalid device, plus any other channel, and assert that the last case never consults `isDeviceValid()`. These calls are static, so such a test probably needs mocked singletons, and I am not restructuring the startup code to make that easier here.

@@ -140,22 +140,26 @@
                         enabled = false
                         // Sandbox is true when the channel equals the key or any of the five other
                         // decoded values, and false for every other channel.
-                        sandbox = key == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
+                        sandbox = isChannelAnyOf(
+                            key,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        )
                     }
                     .setChannel(StringResolver.getString(R.string.app_name))
                     .setSdkChannel(channelManager.channel)
                     .apply {
                         // The negation makes useStrategy false exactly when the channel matches
                         // one of these four values (the key among them) and true otherwise.
-                        useStrategy = !(StringDecoder.decode("", "") == channelManager.channel
-                                || key == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel
-                                || StringDecoder.decode("", "") == channelManager.channel)
+                        useStrategy = !isChannelAnyOf(
+                            StringDecoder.decode("", ""),
+                            key,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        )
                     }
             ),
             ReportMapProvider(),
@@ -200,16 +204,15 @@
         // For this one channel, the report bridge is flushed first and crash reporting starts only
         // if DeviceState reports a valid device. Every other channel starts crash reporting
         // unconditionally.
-        if (StringDecoder.decode("", "") == channelManager.channel) {
+        val needsValidDevice = isChannelAnyOf(StringDecoder.decode("", ""))
+        if (needsValidDevice) {
             AdReportBridge.getInstance().flush()
-            if (DeviceState.isDeviceValid()) {
-                initCrashReport(application, channelManager)
-            }
-        } else {
-            initCrashReport(application, channelManager)
-        }
-
-        if (StringDecoder.decode("", "") == channelManager.channel) {
+        }
+        if (!needsValidDevice || DeviceState.isDeviceValid()) {
+            initCrashReport(application)
+        }
+
+        if (isChannelAnyOf(StringDecoder.decode("", ""))) {
             // Only for the matching channel is ATSDK given a list of three network firm IDs to
             // forbid.
             ATSDK.setForbidNetworkFirmIdList(
@@ -229,12 +232,19 @@
         GatherEntry.setYlhBiddingNetworkName(StringDecoder.decode("", ""))
     }
 
-    private fun initCrashReport(application: Application, channelManager: ChannelManager) {
+    /**
+     * True when the channel resolved by ChannelManager equals at least one of the given values.
+     * Only meaningful after ChannelManager.init has run.
+     */
+    private fun isChannelAnyOf(vararg candidates: String): Boolean =
+        candidates.any { it == ChannelManager.channel }
+
+    private fun initCrashReport(application: Application) {
         val strategy = CrashReport.UserStrategy(application).apply {
             // The model is lowercased with the default locale, so the reported device model can
             // differ in case from Build.MODEL.
             deviceModel = Build.MODEL.lowercase(Locale.getDefault())
-            appChannel = channelManager.channel
+            appChannel = ChannelManager.channel
             appVersion = StringDecoder.decode("", "")
             appPackageName = StringDecoder.decode("", "")
         }
